On the circle management screen, a switch change that the server rejects should leave the circle exactly as it was. Today it does not always do so. If the share or show setting arrives with a closed value other than 2, or the online or sign-in viewing setting with one other than 0, a failed attempt to open it leaves a different number on the circle. The next save sends that number although nobody chose it. After a rejection, each of the four settings should hold the value it had before the tap. Successful changes should send the same values as today.

Each toggle changes its flag on the bean before the request goes out, so a rejected request has to be undone locally. onModifyResult does that when bean.code is not 0: it looks at onAction and inverts the matching flag once more. That is only a true undo if inverting twice always returns to the starting value, and for these flags it does not.

The toggles treat 1 as open and everything else as closed. isShare and isExplicit become 1 from any other value, and 1 becomes 2. isOnlineLook and isSignLook also become 1 from any other value, but 1 becomes 0. Many closed values collapse into 1 on the way up, while the rollback comes back down to one fixed number. The original value is gone by then, because nothing records it.

Take isShare at 0. A tap makes it 1, the server refuses, and the present rollback sees 1 and writes 2, so the bean now differs from what was loaded. With the closed value remembered, the same tap stores 0 in closedShare, and the refusal puts 0 back. For isOnlineLook at 2, the present path goes 2, 1, 0, while the new one goes 2, 1, 2. The ordinary cases do not move: isShare at 2 goes to 1 and back to 2 either way, and isShare at 1 goes to 2 and back to 1. The stray number matters because viewModel.modifyCircle receives the whole bean, so a later tap on another switch carries it along.

The obvious alternative is one field holding the flag's previous value, written back on failure. It is shorter, but it behaves worse if the same switch is tapped twice before any reply arrives. From 1, the flag goes to 2 and back to 1. The second tap overwrites the remembered value with 2, so two refusals would both leave 2, whereas today's inversion correctly ends at 1. The loading indicator probably prevents this, but I would rather not depend on it. Keeping the inversion and correcting only its closed side preserves that behaviour, and starting from 0 it also works: 0, 1, 2, then two refusals give 1 and 0.

I also prefer one remembered value per switch to a single shared one. With a shared field, a closed value taken from the share switch could end up in another flag when taps on different switches overlap. Four fields starting at 2, 2, 0 and 0 make the rollback agree with the present one until a switch is actually opened from some other value. onAction still names only the latest switch, so replies to overlapping taps on different switches can still be matched to the wrong one. That is a separate weakness, and I leave it as it is.

The value has to be stored before the flag changes, and only when the flag is not 1, since 1 is the open state and the rollback already knows how to return to it. The values sent on a tap stay the same: opening sends 1, and closing sends 2 for share and show and 0 for the other two. I deliberately do not reuse the remembered number when closing a switch, because the server may rely on the current ones.

The comment above the rollback says each case inverts what its toggle set and cites 2 as the example. It should now say that the closed side comes from the remembered value. The settings screen launches this activity with a circle under "data", and nothing changes for it. The new fields are private, and I assume the four flags are plain integers on the bean, as the comparisons and assignments suggest.

A test should open the screen with isShare at 0, tap the share switch, deliver a result with a non-zero code and expect 0. The same check belongs on isExplicit at 0, and on isOnlineLook and isSignLook at 2. Alongside those, it should pin the usual pairs, 2 and 1 for the first two flags and 0 and 1 for the others, and confirm that the bean holds 1 while the request to open a switch is pending.

@@ -35,6 +35,14 @@
      * nothing is rolled back.
      */
     private var onAction = -1 // 记录当前操作 用于接口请求失败后回滚
+    /**
+     * The value each flag held when its switch was last opened. Any value but 1 counts as closed,
+     * so a failed opening has to put back this value and not a fixed one.
+     */
+    private var closedShare = 2
+    private var closedExplicit = 2
+    private var closedOnlineLook = 0
+    private var closedSignLook = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,14 +139,14 @@
             EventBus.getDefault().post(CircleInfoChangeEvent(circle))
             ToastUtils.showToast("修改成功")
         } else {
-            // Each case inverts the value that its toggle set. For example, if isShare was 2,
-            // toggleShare set it to 1, and a failure sets it back to 2. Online and sign use 0 for
-            // off, not 2.
+            // Each case undoes what its toggle did. A switch that was just opened gets back the
+            // closed value it held before. For example, if isShare was 0, toggleShare set it to 1,
+            // and a failure sets it back to 0. A switch that was just closed goes back to 1.
             when (onAction) {
-                1 -> circle!!.isShare = if (circle!!.isShare == 1) 2 else 1
-                2 -> circle!!.isExplicit = if (circle!!.isExplicit == 1) 2 else 1
-                3 -> circle!!.isOnlineLook = if (circle!!.isOnlineLook == 1) 0 else 1
-                4 -> circle!!.isSignLook = if (circle!!.isSignLook == 1) 0 else 1
+                1 -> circle!!.isShare = if (circle!!.isShare == 1) closedShare else 1
+                2 -> circle!!.isExplicit = if (circle!!.isExplicit == 1) closedExplicit else 1
+                3 -> circle!!.isOnlineLook = if (circle!!.isOnlineLook == 1) closedOnlineLook else 1
+                4 -> circle!!.isSignLook = if (circle!!.isSignLook == 1) closedSignLook else 1
             }
             ToastUtils.showToast(bean.msg)
         }
@@ -180,6 +188,10 @@
     /**圈子动态分享开关*/
     private fun toggleShare(v: View) {
         onAction = 1
+        // Opening overwrites the closed value, so it is kept for a rollback.
+        if (circle!!.isShare != 1) {
+            closedShare = circle!!.isShare
+        }
         // The flag changes before the request, so the request carries the new value.
         // onModifyResult restores it if the server rejects the change.
         circle!!.isShare = if (circle!!.isShare == 1) 2 else 1
@@ -190,6 +202,9 @@
     /**显示设置开关*/
     private fun toggleExplicit(v: View) {
         onAction = 2
+        if (circle!!.isExplicit != 1) {
+            closedExplicit = circle!!.isExplicit
+        }
         circle!!.isExplicit = if (circle!!.isExplicit == 1) 2 else 1
         showLoading()
         viewModel.modifyCircle(circle!!)
@@ -198,6 +213,9 @@
     /**在线查看开关*/
     private fun toggleOnlineLook(v: View) {
         onAction = 3
+        if (circle!!.isOnlineLook != 1) {
+            closedOnlineLook = circle!!.isOnlineLook
+        }
         // Unlike share and explicit, this flag and isSignLook toggle between 1 and 0.
         circle!!.isOnlineLook = if (circle!!.isOnlineLook == 1) 0 else 1
         showLoading()
@@ -207,6 +225,9 @@
     /**签到查看开关*/
     private fun toggleSignLook(v: View) {
         onAction = 4
+        if (circle!!.isSignLook != 1) {
+            closedSignLook = circle!!.isSignLook
+        }
         circle!!.isSignLook = if (circle!!.isSignLook == 1) 0 else 1
         showLoading()
         viewModel.modifyCircle(circle!!)
